The teacher test helpers do not cope well when the thing they should act on is missing. Ticking a row by its text quietly does nothing if no row shows that text, so a test carries on as if the choice were made. A missing home tab, search screen, search box, attachment screen, dialog or row check box is not reported as such, and a failed file page check gives no reason. Each of these should fail at the helper, saying what was missing. Tests whose screens are in order must behave as they do now, including ticking every matching row.

The helper that worries me most is tick. It walks the children of the list, and for each row whose texts contain the wanted one it taps the check box. Nothing records whether any row matched, so when none does the loop simply ends and the method returns normally. The test then goes on with nothing selected, and whatever it asserts later is about the wrong state. If that later assertion happens to hold for an empty selection, the test passes without having exercised anything.

Take a list with two rows, one showing "Staff meeting" and one showing "Sports day", and a call to tick with "Exam board". Under the present lines both rows fail the contains check, no tap happens and the call succeeds. With the new lines the flag stays false after the loop and an AssertionError says that no row shows "Exam board", followed by the texts the list does hold. That last part matters, because it separates an empty list from a misspelt or renamed row at a glance.

The same method has a second gap. When a row does match, the result of the check box lookup goes straight into the tap. A row without a check box, such as a list that is not in its selecting mode, probably yields null there, and the failure then surfaces inside the tap helper with no mention of the row. I hold the box in a variable and assert on it first, with the row's own texts in the message. I type that variable as View, since tapping needs nothing more specific.

I considered stopping at the first matching row, or insisting on exactly one. Both would alter what tick does today for a list in which several rows show the text: each of them gets tapped. A caller may rely on that, so I keep the loop as it is and require only that at least one row matched. The comment speaks of a single row at present, so it has to say both things plainly.

Opening a screen has the same weakness in two places. The home helper already treats the awaited intent as something that can be null and reports that the boot opened no screen. The search helper passes the equivalent result directly to the start call, and opensFile dereferences it to read the component. Rather than write the check out two more times, I move the pair of wait and assertion into one private helper that takes the name of the opener and the timeout. The boot keeps its 10000 and its exact message, and the other two keep 5000.

Search has one more step that can go wrong: a screen does open, but it has no et_search view. Today the null reaches setText and gives a bare NullPointerException. Naming the class of the screen that did open is the useful information there, because the likely cause is a button that leads somewhere other than expected.

For attachments, a non-null intent is still not enough. An implicit intent, of the kind used to hand a file to another app, has no component, so reading its class name throws before the comparison with FileDisplayActivity can say anything. An assertion on the component, with the intent in its message, covers that. The closing check on the file page also folds three conditions into one assertTrue without a message. I split it into two: the page has not closed itself, and it shows either the reader view or the unsupported file text. Together they demand exactly what the single condition demands, so no check is loosened.

The home tab helper relies on getChildAt, which returns null for a position outside the row. With four children, index 4 hands null to the tap today; with the new lines it fails with "no home tab 4 in a row of 4". Index 2 in that same row gives the same child and the same tap as before. I check the row itself too, since a home screen without ll_home_tabs would otherwise fail on the getChildAt call.

The dialog helper only needs to distinguish whether any dialog has been created. I thought about requiring that the latest one is still showing, which would catch clicks on a dismissed window. That is a stricter contract, though, and a test may legitimately look at a dialog after it closes, so I leave it alone and assert only that there is one.

What deserves pinning down is mostly tick: no match fails and lists the texts, a match without a box fails and names the row, and two matches are both tapped. An out-of-range tab index is an equally cheap case. The signatures of the existing helpers stay the same, so calls such as Teacher.tick(list, "Exam board") and Teacher.opensFile("key-form.pdf") compile unchanged.

@@ -53,8 +53,7 @@
         LoggedIn.user(mobile);
         MyProfile.fetchAndStore();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = AppRunner.awaitStartedActivity(10000);
-        assertNotNull("the boot opened no screen", next);
+        Intent next = opened("the boot", 10000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return (HomeActivity) AppRunner.start(next);
     }
@@ -63,17 +62,32 @@
         return home(MOBILE);
     }
 
-    /** Taps a home tab (0 to 3). */
+    /** The intent of the screen that was opened within the time; fails, naming what should have opened it, if none was. */
+    private static Intent opened(String opener, int millis) throws Exception {
+        Intent next = AppRunner.awaitStartedActivity(millis);
+        assertNotNull(opener + " opened no screen", next);
+        return next;
+    }
+
+    /** Taps a home tab (0 to 3); fails if the home screen has no tab at that place. */
     static void tab(HomeActivity home, int index) {
-        AppRunner.tap(((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(index));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps a search button and searches its screen (et_search) for the words; the search screen. */
+        ViewGroup tabs = home.findViewById(R.id.ll_home_tabs);
+        assertNotNull("the home screen has no tab row", tabs);
+        View tab = tabs.getChildAt(index);
+        assertNotNull("no home tab " + index + " in a row of " + tabs.getChildCount(), tab);
+        AppRunner.tap(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a search button and searches its screen (et_search) for the words; the search screen.
+     * Fails if the button opens no screen, or one without a search box.
+     */
     static Activity search(View button, String words) throws Exception {
         AppRunner.tap(button);
-        Activity search = AppRunner.start(AppRunner.awaitStartedActivity(5000));
+        Activity search = AppRunner.start(opened("the search button", 5000));
         EditText box = search.findViewById(R.id.et_search);
+        assertNotNull("no search box on " + search.getClass().getName(), box);
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
@@ -100,15 +114,19 @@
     static void opensFile(String name) throws Exception {
         File file = new File(CommonUtils.getAttachmentDir(), name);
         AppRunner.await(() -> file.length() > 0);
-        Intent shown = AppRunner.awaitStartedActivity(5000);
+        Intent shown = opened("the attachment " + name, 5000);
+        assertNotNull(name + " was handed to no screen of the app: " + shown, shown.getComponent());
         assertEquals(FileDisplayActivity.class.getName(), shown.getComponent().getClassName());
         Activity filePage = AppRunner.start(shown);
-        assertTrue(!filePage.isFinishing() && (AppRunner.find(filePage.getWindow().getDecorView(), TbsReaderView.class) != null
-                || AppRunner.texts(filePage).contains("暂不支持打开此类文件")));
-    }
-
-    /** The latest dialog's window, to click its buttons. */
+        assertTrue("the file page of " + name + " closed itself", !filePage.isFinishing());
+        assertTrue("the file page neither shows " + name + " nor says it can't: " + AppRunner.texts(filePage),
+                AppRunner.find(filePage.getWindow().getDecorView(), TbsReaderView.class) != null
+                        || AppRunner.texts(filePage).contains("暂不支持打开此类文件"));
+    }
+
+    /** The latest dialog's window, to click its buttons; fails if no dialog came up. */
     static View dialog() {
+        assertNotNull("no dialog came up", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -169,13 +187,23 @@
         throw new AssertionError(step.getSimpleName() + " is not shown");
     }
 
-    /** Ticks the check box of the list's row that shows the text. */
+    /**
+     * Ticks the check box of every row of the list that shows the text.
+     * Fails if no row shows it, or if a row that does has no check box.
+     */
     static void tick(View list, String text) {
+        boolean ticked = false;
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
             if (ViewTexts.of(row).contains(text)) {
-                AppRunner.tap(AppRunner.find(row, CheckBox.class));
+                View box = AppRunner.find(row, CheckBox.class);
+                assertNotNull("no check box in the row " + ViewTexts.of(row), box);
+                AppRunner.tap(box);
+                ticked = true;
             }
         }
+        if (!ticked) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + ViewTexts.of(list));
+        }
     }
 }
